One malformed row in the upload queue currently blocks everything queued with it. If a single stored course rate or watch log does not parse, the whole read comes back as null. A bad pending room row turns its whole course into a null batch entry.

Reading the three pending queues should leave out only the unreadable rows and return everything else in the same shape and order. If no row is readable, the list should be empty rather than the result null, and a course with nothing readable should not appear. A failed database read should still give null.

The three pending tables are a queue: each row holds one JSON string that waits to be sent. The readers turn those rows back into one wrapped object, and that is where the trouble lies. They parse each row inside the same try block that covers the query, so a parse failure in one row is handled exactly like a failure of the database itself.

In getPendingCourseRates the wrapper object is only created after the loop has finished. When a row throws, control leaves the loop, the wrapper is never made, and the method returns null even though some rates have already been parsed into the array. The comment above the parse says as much. getPendingWatchLogs has the same layout and the same outcome.

The batch reader fails in a different way. It first collects the distinct course ids, then calls buildPendingLessonData once per id, and that method runs its own query and parses all rows of the course. If one of them does not parse it returns null, and getPendingBatch puts that null straight into the batch array. The other courses survive, but every good lesson row of the affected course is replaced by a null value.

What makes this worth fixing is that it does not heal. A bad row stays in its table and breaks the next read in the same way, so the good rows beside it stay stuck behind it. YQBatchRepository reads the batch through getPendingBatch and empties the rates through clearPendingCourseRates; it probably clears only after a successful upload, which a null result would probably never reach.

Take three queued rates: {"rate":5}, then the truncated text {"rate":, then {"rate":3}. Today the first is parsed, the second throws, the third is never looked at, and the caller gets null. With the change the second is left out and the caller gets {"user_comments":[{"rate":5},{"rate":3}]}, in cursor order.

For the batch, take room rows with _id 5, 5 and 7, where the second row for 5 is malformed. Today the ids are [5, 7], the entry for 5 comes back as null, and the batch array holds null followed by the entry for 7. Afterwards it holds an entry with course_id 5 and one lesson, then the entry for 7 with its own lesson.

The core of the solution is to separate the two kinds of failure. A small private method, readPendingRow, takes the cursor and the JSON column. It reads the string outside its try block and parses it inside. A parse error is printed, as elsewhere in this class, and turns into null for that row alone. An error from the cursor itself still travels up to the reader's own catch, so a broken database read keeps giving null and is not mistaken for a short queue.

A row whose JSON column is null needs its own check. The insert methods store whatever string they are handed, so such a row is possible, and there is nothing in it to upload. I treat it like an unreadable row but return before the parse, so no stack trace is printed for it.

I considered checking the JSON when it is inserted instead. That would keep new bad rows out, but it would do nothing for rows already sitting in a user's database, and it would silently change what the insert methods accept. I also considered deleting bad rows as they are found. A read that deletes is surprising, and it is not needed: the clear methods delete all of the user's rows in a table, so a skipped row goes away the next time its queue is cleared.

For the batch I could have kept the one-query-per-course arrangement and only swapped in the tolerant parse. But buildPendingLessonData catches its own database errors too, so a failing second query would still put a null into the batch, which is the very mix-up I want gone. Reading id and JSON together in one query removes that case: either the read works and every readable row is there, or it fails and the result is null. For the example above it also means one query in place of three.

Order matters, since whatever consumes the batch may rely on it. The present code keeps ids in order of first appearance through a list and a contains check. A LinkedHashMap from course id to its lesson array gives the same order as the rows are walked, and the lessons of each course are appended in cursor order. There is one deliberate subtlety: a course is registered only when its first readable row arrives. If the first row of course 5 is malformed and 7 comes before the next good row for 5, then 7 leads the batch.

Registering late also settles the case where a course has only bad rows. Today it yields a null entry; an entry with an empty lesson_data array would be the obvious alternative. Neither tells the server anything useful, so I leave the course out. If every pending room row is bad, the result is a batch with an empty array, the same as for an empty table.

Callers can notice a few things. Results that used to be null because of one bad row are now objects, possibly with an empty array, and the batch no longer contains null entries. The keys user_comments, logs, batch, course_id and lesson_data keep their names and nesting, and the early results for a disabled instance stay as they are: an empty object for the rates, null for the watch logs and the batch. It still has to be checked that the upload code copes with an empty array, though it can already meet one whenever a queue has no rows.

Tests should pin a malformed row at the start, middle and end of the rates and the watch logs, a row with null JSON, and a table holding only bad rows. For the batch they should cover interleaved ids such as 5, 7, 5 to fix grouping and order, a course with one bad and one good row, and a course with only bad rows. A helper that throws on getReadableDatabase should still produce null from all three readers, because that distinction is the heart of the change. The comments that describe the old all-or-nothing behaviour and the extra query per course have to change along with the code.

@@ -8,7 +8,8 @@
  * The three pending tables take raw JSON strings through the insert methods, are read back as
  * wrapped JSON objects, and are emptied per user by the clear methods. A disabled instance returns
  * early with an empty, null or default result, and errors inside the database work are printed
- * rather than thrown.
+ * rather than thrown. A pending row whose JSON does not parse is left out of what is read back and
+ * does not affect the other rows.
  */
 package app.cache;
 
@@ -23,7 +24,9 @@
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -311,7 +314,8 @@
 
     /**
      * Wraps every queued rate of the current user, in cursor order, into {"user_comments": [...]};
-     * with no rows the array is empty. It returns an empty object when disabled and null when the
+     * with no rows the array is empty. Rows that do not parse are left out, so the array is also
+     * empty when no row is readable. It returns an empty object when disabled and null when the
      * query fails.
      */
     public JSONObject getPendingCourseRates() {
@@ -327,10 +331,11 @@
                     new String[]{String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
             while (cursor.moveToNext()) {
-                // Each row must hold a JSON object string. One row that fails to parse makes the
-                // method return null, dropping the rates already read.
-                JSONObject rate = new JSONObject(cursor.getString(cursor.getColumnIndex(TABLE_PENDING_COURSE_RATE_COLUMN_COURSE_RATE_JSON)));
-                courseRates.put(rate);
+                // A row that holds no readable JSON object is skipped; the other rates are kept.
+                JSONObject rate = readPendingRow(cursor, TABLE_PENDING_COURSE_RATE_COLUMN_COURSE_RATE_JSON);
+                if (rate != null) {
+                    courseRates.put(rate);
+                }
             }
             rates = new JSONObject();
             rates.put("user_comments", courseRates);
@@ -346,7 +351,7 @@
 
     /**
      * Builds the same shape as getPendingCourseRates under the key "logs", but returns null rather
-     * than an empty object when disabled. One unparsable row also makes it return null.
+     * than an empty object when disabled. Unparsable rows are left out here as well.
      */
     public JSONObject getPendingWatchLogs() {
         if (disabled) return null;
@@ -361,7 +366,10 @@
                     new String[]{String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
             while (cursor.moveToNext()) {
-                courseLogs.put(new JSONObject(cursor.getString(cursor.getColumnIndex(TABLE_PENDING_COURSE_WATCH_LOG_COLUMN_COURSE_WATCH_LOG_JSON))));
+                JSONObject log = readPendingRow(cursor, TABLE_PENDING_COURSE_WATCH_LOG_COLUMN_COURSE_WATCH_LOG_JSON);
+                if (log != null) {
+                    courseLogs.put(log);
+                }
             }
             logs = new JSONObject();
             logs.put("logs", courseLogs);
@@ -377,39 +385,48 @@
 
     /**
      * Builds {"batch": [...]} with one entry per distinct course id among the current user's
-     * pending room rows. For example, rows with _id 5, 5 and 7 give ids [5, 7] and two entries,
-     * the first holding both JSON strings stored for 5. Each entry costs one more query in
-     * buildPendingLessonData.
+     * pending room rows, each shaped {"course_id": id, "lesson_data": [...]}. For example, rows
+     * with _id 5, 5 and 7 give two entries, the first holding both JSON objects stored for 5.
+     * Unparsable rows are left out, and a course with no readable row gets no entry. It returns
+     * null when disabled and when the query fails.
      */
     public JSONObject getPendingBatch() {
         if (disabled) return null;
         JSONObject json = null;
-        List<Integer> ids = new ArrayList<>();
+        // Keeps the courses in cursor order of their first readable row.
+        Map<Integer, JSONArray> lessonsByCourse = new LinkedHashMap<>();
         JSONArray batch = new JSONArray();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE_PENDING_ROOM_DATA_NAME, new String[]{TABLE_PENDING_ROOM_DATA_COLUMN_ID_NAME},
+            cursor = db.query(TABLE_PENDING_ROOM_DATA_NAME,
+                    new String[]{
+                            TABLE_PENDING_ROOM_DATA_COLUMN_ID_NAME,
+                            TABLE_PENDING_ROOM_DATA_COLUMN_PENDING_ROOM_DATA_JSON_NAME,
+                    },
                     TABLE_PENDING_ROOM_DATA_COLUMN_USER_ID_NAME + "=?",
                     new String[]{String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(TABLE_PENDING_ROOM_DATA_COLUMN_ID_NAME));
-                // List.contains keeps the first-seen order and drops repeats, so the batch follows
-                // cursor order of first appearance.
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
-            JSONObject pendingLessonData;
+                JSONObject pendingRoomData = readPendingRow(cursor, TABLE_PENDING_ROOM_DATA_COLUMN_PENDING_ROOM_DATA_JSON_NAME);
+                // Skipped before the course is registered, so no course ends up with an empty list.
+                if (pendingRoomData == null) continue;
+                int courseId = cursor.getInt(cursor.getColumnIndex(TABLE_PENDING_ROOM_DATA_COLUMN_ID_NAME));
+                JSONArray lessons = lessonsByCourse.get(courseId);
+                if (lessons == null) {
+                    lessons = new JSONArray();
+                    lessonsByCourse.put(courseId, lessons);
+                }
+                lessons.put(pendingRoomData);
+            }
+            for (Map.Entry<Integer, JSONArray> entry : lessonsByCourse.entrySet()) {
+                JSONObject pendingLessonData = new JSONObject();
+                pendingLessonData.put("course_id", entry.getKey());
+                pendingLessonData.put("lesson_data", entry.getValue());
+                batch.put(pendingLessonData);
+            }
             json = new JSONObject();
-            for (int id : ids) {
-                // If building an entry fails, the value put into the batch for that id is the null
-                // returned by buildPendingLessonData.
-                pendingLessonData = buildPendingLessonData(id);
-                batch.put(pendingLessonData);
-            }
             json.put("batch", batch);
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,37 +439,19 @@
     }
 
     /**
-     * Reads every JSON row stored under one course id for the current user into {"course_id": id,
-     * "lesson_data": [...]}. It returns null if the query or any parse fails.
-     */
-    private JSONObject buildPendingLessonData(int id) {
-        if (disabled) return null;
-        JSONObject pendingLessonData = null;
-        JSONArray lessons = new JSONArray();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE_PENDING_ROOM_DATA_NAME, new String[]{TABLE_PENDING_ROOM_DATA_COLUMN_PENDING_ROOM_DATA_JSON_NAME},
-                    TABLE_PENDING_ROOM_DATA_COLUMN_ID_NAME + "=? AND " + TABLE_PENDING_ROOM_DATA_COLUMN_USER_ID_NAME + "=?",
-                    new String[]{String.valueOf(id), String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(cursor.getColumnIndex(TABLE_PENDING_ROOM_DATA_COLUMN_PENDING_ROOM_DATA_JSON_NAME));
-                JSONObject pendingRoomData = new JSONObject(json);
-                lessons.put(pendingRoomData);
-            }
-            pendingLessonData = new JSONObject();
-            pendingLessonData.put("course_id", id);
-            pendingLessonData.put("lesson_data", lessons);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return pendingLessonData;
+     * Parses the JSON string in the given column of the cursor's current row. It returns null when
+     * the column is null or the string is no JSON object, so the caller can skip that row alone.
+     * Errors from the cursor itself are thrown, because they concern the whole read.
+     */
+    private JSONObject readPendingRow(Cursor cursor, String column) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
